The topic-category picker forgets the user's choice too easily. When someone checks a category and then pulls to refresh, the list is rebuilt from the server and the check mark is gone, so confirming then only shows "所选内容不能为空". Reopening the picker from the compose screen also starts with nothing selected, even when a category was picked before. The picker should keep the chosen category checked across refreshes and newly loaded pages. A caller should also be able to pass a previously chosen id under LKOtherFinalList.SUPERVISION_TYPE_ID and have that category start out checked. Callers that pass nothing must behave as today.

Right now the selection lives only in the check flag of the row objects inside mList. onItemClick walks mList, checks the entry at position - 1 and unchecks the rest. The confirm branch of onClick then scans mList for a checked entry and sends its id and type back. Nothing else records which category was chosen.

That breaks on refresh. onRefresh resets currentPage to 1, and getData clears mList whenever currentPage == 1, before it looks at the status. It then adds the freshly parsed activitieType rows. Those are new objects from the response, so their check flags are whatever the parser produced, most probably false. Say the user taps position 3, which checks mList[2] with id "7", and then pulls down. A second later the list holds new objects, none checked. Tapping "确定" finds id and name still null and shows the toast, so the user has to pick again. The same problem shows up in reverse when the screen is opened. The compose screen starts it with a bare Intent through startActivityForResult with TALK_TYPE_REQUEST_CODE, so the picker has no way to show the category already chosen.

The fix is to keep the choice as an id, separate from the row objects, in a new selectedId field. I use the id rather than an index because indices mean nothing after a refresh or when more rows arrive. I use it rather than a reference to the row object because getData replaces the objects. The id is also exactly what the confirm branch returns, so it is the natural key.

The field gets its value from two places. initData reads it from the starting intent before the first request. For the extra key I reuse LKOtherFinalList.SUPERVISION_TYPE_ID, the key the result intent already carries the id under. A caller can then pass back what it received without a new constant. When the caller passes nothing, getStringExtra returns null and the screen starts unselected as it does today. onItemClick sets it to the id of the tapped row. It first resets it to null, so a tap that maps to no row still unchecks everything as before and also forgets the choice. Otherwise a later page could quietly check a row the user can no longer see as selected.

The id then has to be applied to rows as they arrive. I add a small private helper that takes the page's activitieType list and sets each row's check flag to whether its id matches selectedId. getData calls it just before mList.addAll. Applying it to the incoming page only, not to all of mList, is enough. Earlier rows already carry the right flags, either from a tap or from an earlier call. Setting the flag explicitly on every incoming row, not only on the match, means each new page has a known state whatever the parser leaves in that field.

One edge needs care. TextUtils.equals(null, null) is true, so a null selectedId would check every row whose id is also null. The helper therefore treats an empty or null selectedId as no selection and unchecks all incoming rows. A tapped row whose id is empty still shows as checked on screen from onItemClick itself. It just won't be re-checked after a refresh, and the confirm branch would reject it with the toast anyway because its id is empty.

Load-more is covered by the same call. If the preselected id "7" sits on page 3, pages 1 and 2 arrive unchecked. When onLoadMore brings page 3, that row is checked as it lands, and confirm returns "7" with its type. Under the present code the row would arrive unchecked and the preselection would have no effect at all. An abnormal or failed page adds no rows, so the helper isn't reached and selectedId survives for the retry. An abnormal first page still leaves mList empty because the clear comes before the status check, but the choice is applied again once a later refresh succeeds.

The confirm branch needs no new logic. It still takes the checked entry and still shows the toast when id or name is empty. Its comment says onItemClick alone keeps at most one entry checked, which is no longer the whole story. Now only rows whose id equals the remembered one are checked, so any checked entries share that id. I reword the comment to say that. The result code, the two extra keys and the toast text stay as they are, so the compose screen's onActivityResult keeps working.

A test should start the activity with SUPERVISION_TYPE_ID set to an id present in the stubbed page-1 response. It should then assert that the row is checked after getData and that confirm returns that id and its type. A second case taps a row, triggers onRefresh, delivers page 1 again, and checks that the same id is still checked. A third starts with no extra and verifies that confirm with nothing tapped still shows the empty-selection toast.

@@ -62,6 +62,12 @@
      * arrives, and 0 turns load-more off even after page 1.
      */
     private int totlePage;
+    /**
+     * Id of the chosen entry. It comes from the starting intent when the caller passes the previous
+     * choice, follows row taps, and is applied to every page that arrives, so the choice survives
+     * pull-to-refresh and load-more. Null or empty means nothing is chosen.
+     */
+    private String selectedId;
 
 
     @Override
@@ -80,10 +86,13 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // List positions run one ahead of mList indices, so tapping position 3 checks mList[2].
-        // Every other entry is unchecked, which leaves at most one selection.
+        // Every other entry is unchecked, which leaves at most one selection. The tapped entry's id
+        // is remembered so later pages can check it again; a tap outside the rows forgets it.
+        selectedId = null;
         for (int i = 0; i < mList.size(); i++) {
             if (position - 1 == i) {
                 mList.get(i).setCheck(true);
+                selectedId = mList.get(i).getId();
             }else {
                 mList.get(i).setCheck(false);
             }
@@ -96,6 +105,8 @@
     protected void initData() {
 
         mList = new ArrayList<>();
+        // A caller may pass the previously chosen id so that entry starts out checked.
+        selectedId = getIntent().getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_ID);
         // getData calls mAdapter, so the adapter built just below has to exist before the response
         // is handled.
         showLoder();
@@ -176,6 +187,7 @@
                     }
                     ArrayList<BranchActivitisTypeObj> activitieType = obj.getActivitieType();
                     if (activitieType != null && activitieType.size() > 0) {
+                        applySelection(activitieType);
                         mList.addAll(activitieType);
                     }
                     // Load-more stays on only while pages remain. With totlePage 4, receiving page
@@ -203,6 +215,18 @@
         }
     }
 
+    /**
+     * Checks each row of a freshly received page only when its id matches selectedId. Without a
+     * remembered id every row arrives unchecked.
+     */
+    private void applySelection(ArrayList<BranchActivitisTypeObj> rows) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedId);
+        for (int i = 0; i < rows.size(); i++) {
+            BranchActivitisTypeObj row = rows.get(i);
+            row.setCheck(hasSelection && TextUtils.equals(selectedId, row.getId()));
+        }
+    }
+
     private void requestPData(int page) {
         // Sends the stored session id (empty when none is saved) and the page number. The reply is
         // parsed into BranchActivitisTyepObj and delivered through mHandler.
@@ -224,8 +248,8 @@
 
                 String id = null;
                 String name = null;
-                // Takes the checked entry. onItemClick leaves at most one entry checked, so this
-                // loop never has to choose between several.
+                // Takes the checked entry. Rows are only checked by a tap or by matching selectedId,
+                // so any checked entries share one id and this loop never has to choose.
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isCheck()) {
                         id = mList.get(i).getId();
